The download queue's duplicate check depends on equality of download entries, which compares the url, file name and storage name. Today an entry whose storage name or file name is an empty string is not equal to an otherwise identical entry where that value is null. The rest of the download code treats empty and null the same way: an empty storage name gets a generated local name, and an empty file name gets the default title. As a result, the same download can be queued twice. Empty and null should count as the same value for equality and hashing.

The class carries three identifying fields, downLoadUrl, fileName and storageName. Its equals method compares each of them null-safely. Two nulls match, a non-null value must match with String.equals, and a null never matches a non-null. hashCode folds the same three fields with the usual 31 multiplier, and a null field contributes 0. The header comment says the download queue's duplicate check relies on this equality, so equals decides whether a second request for the same file is recognised as a repeat.

The weakness is in the null-or-equals rule. "Not set" has two spellings in this program, and the rule only knows one of them. The download core picks the local name with CommonUtils.isEmpty(storageName): if storageName is empty it falls back to a time-based name, otherwise it uses the given name. So null and "" lead to exactly the same behaviour. The notification likewise shows a default title when fileName is empty by CollectionUtils.isEmpty. Equality does not follow that reading. In the third if, for storageName, a null on this side and "" on the other goes to the branch that checks fileInfo.storageName != null. That is true, so equals returns false. Two requests that would produce the same download, one built with a null storage name and one with "", are treated as different entries. Both can end up queued.

Here is a concrete case. Take entry A with fileName "app.apk", some url U and storageName null. Take entry B with the same fileName and url but storageName "". Today A.equals(B) is false. Their hash codes already agree, because "".hashCode() is 0, the same as the 0 that hashCode uses for null. So only equals is inconsistent with the rest of the program, and the fix does not move any hash value for the inputs that exist today. With the new rule, A.equals(B) is true and both hashes are still equal. A third entry C with storageName "app_v2" stays unequal to A and B under both the old and the new rule.

I want one definition of "unset" and one comparison rule, used by both methods. I will add a private static predicate that is true for null or a zero-length string. On top of it go a private static comparison and a private static hash helper. The comparison returns true when both values are unset, and otherwise defers to String.equals. The hash helper returns 0 for an unset value and String.hashCode otherwise. equals then becomes three calls to the comparison, and hashCode becomes the same fold over the hash helper. Equal objects keep hashing alike, because an unset value always hashes to 0 whichever spelling it has.

The code offers another route: normalise "" to null in the constructor. I reject it. The fields are public and mutable, so a caller can assign an empty string after construction, and the constructor would not help. Normalising also changes what callers read back. The notification concatenates fileName into its ticker text, and a stored null would print as the word null where today it prints nothing. Keeping the stored values untouched and changing only how they are compared leaves every reader of the fields getting exactly what it gets today.

I considered also treating whitespace-only strings as unset. I stay with zero length only. I cannot be sure that CommonUtils.isEmpty trims, and widening equality beyond what the rest of the download code treats as empty could merge genuinely different entries. downLoadUrl gets the same treatment for consistency. An empty or null url is probably rejected before queueing, so in practice this only matters if such entries are compared elsewhere, and there null-versus-empty should agree too.

The getClass check and the identity shortcut at the top of equals stay as they are, so the subclass behaviour is unchanged. toString still prints the raw field values, so "" and null remain distinguishable in logs, which is useful when diagnosing what a caller actually passed. The comments have to follow the new rule. The header comment gains a sentence saying an empty value counts as null. The comment inside equals currently describes only null-safety and will now say that empty counts as null. The comment in hashCode says a null field adds 0 and will now cover an empty field too. Its remark that mutating fields after insertion breaks lookup still holds.

A test should pin down several things. Entries differing only in storageName null versus "" are equal and have equal hashes, and the same holds for fileName and for downLoadUrl. Two entries with all three identifying fields null are still equal and hash to 0, exactly as today. An entry with storageName "a" is not equal to one with storageName "A" or with storageName null. The comparison must not be symmetric-broken either: B.equals(A) has to agree with A.equals(B). The helper guarantees this because the unset check on the first value runs before any call to equals, and a set value never String-equals null or an empty string. Finally, fileDescription, iconUrl and fileType still play no part in equality, so entries that differ only there stay equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued download: display text, source url, local file name and mime type, all held
  * in public mutable fields. Equality and the hash use only downLoadUrl, fileName and storageName,
- * which is what the download queue's duplicate check relies on.
+ * which is what the download queue's duplicate check relies on. An empty string in any of those
+ * three counts the same as null, because the download code treats both as "not set".
  */
 package com.garvato.core.download;
 
@@ -49,15 +50,16 @@
 
         DownLoadFileInfo fileInfo = (DownLoadFileInfo) o;
 
-        // Each field is compared in a null-safe way, so two null values count as equal.
-        if (downLoadUrl != null ? !downLoadUrl.equals(fileInfo.downLoadUrl) : fileInfo.downLoadUrl != null) {
+        // Each field is compared in a null-safe way, and an empty value counts as null: the
+        // download code treats a null and an empty storageName or fileName alike.
+        if (!sameValue(downLoadUrl, fileInfo.downLoadUrl)) {
             return false;
         }
-        if (fileName != null ? !fileName.equals(fileInfo.fileName) : fileInfo.fileName != null) {
+        if (!sameValue(fileName, fileInfo.fileName)) {
             return false;
         }
 
-        if (storageName != null ? !storageName.equals(fileInfo.storageName) : fileInfo.storageName != null) {
+        if (!sameValue(storageName, fileInfo.storageName)) {
             return false;
         }
 
@@ -67,12 +69,32 @@
     @Override
     public int hashCode() {
         // The hash uses the same three fields as equals, so equal objects hash alike, and a null
-        // field adds 0; all three null gives 0. Changing these fields after adding the object to a
-        // hashed collection breaks its lookup.
-        int result = fileName != null ? fileName.hashCode() : 0;
-        result = 31 * result + (downLoadUrl != null ? downLoadUrl.hashCode() : 0);
-        result = 31 * result + (storageName != null ? storageName.hashCode() : 0);
+        // or empty field adds 0; all three unset gives 0. Changing these fields after adding the
+        // object to a hashed collection breaks its lookup.
+        int result = valueHash(fileName);
+        result = 31 * result + valueHash(downLoadUrl);
+        result = 31 * result + valueHash(storageName);
         return result;
+    }
+
+    /**
+     * Compares two field values the way the download code reads them: null and an empty string
+     * both mean "not set" and are equal to each other; any other values must match exactly.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (isUnset(a)) {
+            return isUnset(b);
+        }
+        return a.equals(b);
+    }
+
+    /** Hash matching sameValue: an unset value hashes to 0. */
+    private static int valueHash(String value) {
+        return isUnset(value) ? 0 : value.hashCode();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
